A medication reminder for an in-hospital patient is only shown when the message's result is an array of entries. A result holding one bare entry object fails to parse, so that reminder is lost. Show it as a one-entry list, leaving array results as they are.

The present code serializes the item's data, reads it as an AiRongYunModelEntity, serializes getResult() again and hands that text straight to JSON.parseArray. That call wants text that opens with a square bracket. The comment above it says so too: a result that cannot be read as an array throws and reaches the catch. A lone entry carries everything needed to build an InHospitalMedicationRemindNotify, yet it takes the same path as garbage, and medicationRemindList is never built for it. A reminder about a single medicine is a natural message to send. Whether the sender ever leaves off the array for one still has to be checked against the backend.

I want both shapes to end in the same typed list, so I keep the serialized result in a local and, when it starts with an opening brace, put brackets around it before the existing parseArray call. The other way is to branch into parseObject and build a list by hand, but that gives two mapping paths and two kinds of list for the adapter. Checking the first character is enough here, because the text comes from JSON.toJSONString with its default compact output and so has no leading whitespace.

Take a made-up field, and a result of {"name":"A"}. Today parseArray receives {"name":"A"} and throws. With the change it receives [{"name":"A"}] and returns a list of one entry. A result of [{"name":"A"},{"name":"B"}] starts with a bracket, so it is passed on untouched and still gives two entries in the same order.

A missing result serializes to null, which does not start with a brace, so it is handled as now. Plain strings and numbers are not wrapped and still throw. One consequence I accept is that an empty object, or an object with unrelated fields, now becomes one entry with nothing filled in, just as the same object inside an array already does. The comments that describe the result as an array only have to mention the single form as well. A test should pin down the single object, a two-entry array, an empty array and a plain string that still fails.

@@ -1,7 +1,7 @@
 /*
  * Shows one AI-chat item as a nested vertical list of InHospitalMedicationRemindNotify entries.
  * convert turns the item's raw data into JSON text and reads it as an AiRongYunModelEntity. It
- * then reads that entity's result as an array of those entries and passes them to
+ * then reads that entity's result, an array of those entries or a single one, and passes them to
  * AiInHospitalMedicationRemindAdapter on the row's inner RecyclerView.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider.inhospital;
@@ -42,14 +42,20 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         try {
+            String resultJson = JSON.toJSONString(
+                    JSON.parseObject(
+                            JSON.toJSONString(data.getData()),
+                            AiRongYunModelEntity.class).getResult());
+            // A result holding one bare entry is read as an array of that entry.
+            if (resultJson.startsWith("{")) {
+                resultJson = "[" + resultJson + "]";
+            }
+
             // Each element of the result array is mapped field by field onto an
-            // InHospitalMedicationRemindNotify. A result that cannot be read as such an array
-            // throws and reaches the catch.
-            List<InHospitalMedicationRemindNotify> medicationRemindList = JSON.parseArray(
-                    JSON.toJSONString(
-                            JSON.parseObject(
-                                    JSON.toJSONString(data.getData()),
-                                    AiRongYunModelEntity.class).getResult()), InHospitalMedicationRemindNotify.class);
+            // InHospitalMedicationRemindNotify. A result that is neither such an array nor a
+            // single object throws and reaches the catch.
+            List<InHospitalMedicationRemindNotify> medicationRemindList =
+                    JSON.parseArray(resultJson, InHospitalMedicationRemindNotify.class);
 
             // A fresh adapter is set on each bind, so a recycled row shows only the current
             // message's entries.
